When the store list acts as a picker and the store edit screen returns a matching result without a usable address id, the picker still closes. The caller then gets "0", or null if there is no Intent. In the picker, any other result is ignored, so the list can go stale. A result that arrives before the view is set up is not recognised as a picker result at all.

The picker should close only with a real address id. Otherwise it should refresh and stay open, and a cancelled visit should change nothing. Outside the picker, every result should still refresh the list.

The result handling in onActivityResult reacts to request codes 666 and 7623 and then splits on fromType. For from-types 1 and 7 the screen is a picker, and a result whose code equals the request code ends it through finishWithAddress. For every other from-type, the handler calls presenter.pullData with PullType.TYPE_RETRY, whatever the result code is.

The first weakness is in what the picker passes on. The present expression reads address_id with a default of 0 and turns it into a string, so a missing extra becomes "0" and a missing Intent becomes null. Neither value identifies an address, yet finishWithAddress still notifies AddressUtils and finishes the host activity. The user loses the picker, and the receiving side is told that an address was added without learning which one.

Take fromType 1, request code 666, result code 666 and an Intent without address_id. Under the present lines this gives finishWithAddress("0") and the screen closes. Under the new lines the id equals NO_ADDRESS_ID, so the outcome is ListChanged and the list is pulled again while the picker stays open. With address_id 12 in the same Intent, both the present and the new lines give finishWithAddress("12").

The second weakness is the missing else branch inside the picker case. With fromType 7, request code 7623 and result code Activity.RESULT_OK, which is -1, the codes differ and nothing happens. If the edit screen uses that code after saving a store, which I would still have to check, the list goes on showing the old row. Under the new lines this result also becomes ListChanged, so the user can choose from fresh data.

I do not want to refresh on literally everything in the picker, though. Activity.RESULT_CANCELED is what Android reports when the user backs out of a screen that has set no result. The picker ignores that today, and that is right, because nothing suggests that a store has changed. I keep this as its own outcome, Unchanged, and test for it before looking at the id. Since RESULT_CANCELED is 0 and the handled request codes are 666 and 7623, a cancelled result can never be a matching one.

The third weakness is timing. fromType starts at 0 and only gets its real value in initViews. If a result is delivered before initViews has run, for example after the host has been recreated, a picker looks like an ordinary list and reloads instead of handing back the address. Whether this happens in practice depends on when PVBaseFragment calls initViews, which I would have to check. The dependency itself is unnecessary, because the from-type is already in the arguments.

So I read fromType and addressSelectId in onCreate, which runs before the fragment's view is created. The keys and the fallback to 0 stay the same, so initViews still finds both fields filled in. Holding a result back until initViews has finished would be the alternative, but it needs a pending field and a second place that applies it. Finishing with an address does not use the list at all, so there is nothing to wait for.

For the result itself I prefer to separate the decision from the action. readStoreEditOutcome turns the two codes and the Intent into one of three outcomes, and onActivityResult then does exactly one thing for each of them. I could add more nested conditions to the present when block instead. However, the refresh call would then appear in several branches, and it would be easy to miss a combination again. A sealed class also lets each case carry only what it needs, so Picked always has an id and the other two have none.

I compare the id with 0 rather than requiring it to be positive. Zero is the only value that this code itself produces for a missing extra, and it is also what addressSelectId holds when no address was given. Rejecting negative numbers would add a rule that nothing here supports. finishWithAddress keeps its nullable String parameter, because the store selection code also calls it with the address_id of the tapped store.

Outside the picker I deliberately leave the behaviour alone. A cancelled result there still triggers a retry pull, just as it does now. Skipping it looks tempting, but the edit screen may save a store without setting a result code when it is opened from the plain list. In that case, skipping would lose a refresh that works today. The check for a non-picker screen therefore comes first and always yields ListChanged.

The request codes and the picker from-types move into the companion object as named sets, so the handler reads as a rule instead of a row of numbers. They are private, so the interface of the companion does not grow. create keeps its signature and its argument keys, which matters because AddressListActivity calls it with three positional arguments. The comments that say initViews reads the arguments back have to name onCreate instead, and the header has to describe the new result rules. The two getString calls in initViews discard their values, but that is a separate matter and I leave them where they are.

One consequence deserves a mention. If the edit screen really adds a store but returns no id, the user now has to tap the new store in the refreshed list. That is one more step than a picker that closes by itself, but the step ends with an address the caller can use. Closing with "0" only moves the problem to whichever screen opened the picker.

A test should pin down the outcomes per from-type. For fromType 1 and 7, a matching code with address_id 12 must finish with "12", while a matching code with no extra or with no Intent must pull and must not finish. RESULT_OK must pull, and RESULT_CANCELED must do neither. For fromType 0, each of these results must pull once, and an unrelated request code must do nothing for any from-type. One further case should deliver a matching result after onCreate but before initViews and expect the picker to finish with the id.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's store addresses in a pull-to-refresh list and hands a chosen or newly added
- * address back to the caller. create packs the arguments that initViews reads back. initViews then
+ * address back to the caller. create packs the arguments that onCreate reads back. initViews then
  * binds the view model and this fragment to the layout and inflates a QuickPullLoadManager built
  * from the presenter and a decorator. The presenter fetches the data and sets the view model's
- * flags, which the layout shows. A result from the store edit screen either ends the activity with
- * an address id or reloads the list.
+ * flags, which the layout shows. A result from the store edit screen ends the activity only if the
+ * screen is a picker and the result carries an address id. Otherwise it reloads the list, except
+ * that a picker ignores a cancelled result.
  */
 package com.ixviria.android.module.usercenter.addressv2.list.store
 
 import android.view.ViewGroup
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.ixviria.android.R
@@ -23,8 +26,16 @@
 class UserStoreAddressListFragment : PVBaseFragment<FragmentUserStoreAddressListBinding>() {
 
     companion object Factory {
+        private const val NO_ADDRESS_ID = 0
+
+        // 666 is the request code that openAddStore uses when it starts the edit screen.
+        private val STORE_EDIT_REQUEST_CODES = setOf(666, 7623)
+
+        // The from-types for which the screen acts as a picker.
+        private val PICKER_FROM_TYPES = setOf(1, 7)
+
         /**
-         * A null address_select_id is stored as a null value, so initViews reads it back as 0.
+         * A null address_select_id is stored as a null value, so onCreate reads it back as 0.
          */
         fun create(
             isFromType: Int = 0,
@@ -51,6 +62,9 @@
 
     var addressSelectId = 0
 
+    private val isPicker: Boolean
+        get() = fromType in PICKER_FROM_TYPES
+
     /**
      * AddressUtils is notified first and the host activity is closed after; if no activity is
      * attached, only the notification happens.
@@ -60,13 +74,18 @@
         activity?.finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so that a result arriving before the view is set up
+        // already sees the right from-type. getInt falls back to 0 for a missing key, so the elvis
+        // only covers a null arguments bundle.
+        fromType = arguments?.getInt("is_from_type") ?: 0
+        addressSelectId = arguments?.getInt("address_select_id") ?: 0
+    }
+
     override fun initViews() {
         mBinding.setAddressModel(viewModel)
         mBinding.setListFragment(this)
-        // getInt already falls back to 0 for a missing key, so the elvis only covers a null
-        // arguments bundle.
-        fromType = arguments?.getInt("is_from_type") ?: 0
-        addressSelectId = arguments?.getInt("address_select_id") ?: 0
         arguments?.getString("sel_country_bean")
         arguments?.getString("sku_id")
 
@@ -86,25 +105,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // 666 is the request code that openAddStore uses when it starts the edit screen.
-            666,
-            7623
-            -> {
-                // For from-types 1 and 7 the screen acts as a picker. A result whose code equals
-                // the request code ends it with the returned address_id, which is 0 if the extra
-                // is absent and null if there is no Intent. Any other result is ignored. For
-                // example, fromType 1, request 666, result 666 and address_id 12 give
-                // finishWithAddress("12"). All other from-types reload with a retry pull instead.
-                if (fromType == 1
-                    || fromType == 7) {
-                    if (resultCode == requestCode) {
-                        finishWithAddress(data?.getIntExtra("address_id", 0)?.toString())
-                    }
-                } else {
-                    presenter.pullData(PullType.TYPE_RETRY)
-                }
-            }
+        if (requestCode !in STORE_EDIT_REQUEST_CODES) {
+            return
+        }
+        val outcome = readStoreEditOutcome(requestCode, resultCode, data)
+        when (outcome) {
+            is StoreEditOutcome.Picked -> finishWithAddress(outcome.addressId.toString())
+            StoreEditOutcome.ListChanged -> presenter.pullData(PullType.TYPE_RETRY)
+            StoreEditOutcome.Unchanged -> Unit
+        }
+    }
+
+    /**
+     * Outside the picker every result reloads the list. In the picker, a result whose code equals
+     * the request code picks the returned address_id. For example, fromType 1, request 666, result
+     * 666 and address_id 12 give Picked(12). Without an id the list is reloaded instead.
+     */
+    private fun readStoreEditOutcome(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): StoreEditOutcome {
+        if (!isPicker) {
+            return StoreEditOutcome.ListChanged
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return StoreEditOutcome.Unchanged
+        }
+        val addressId = data?.getIntExtra("address_id", NO_ADDRESS_ID) ?: NO_ADDRESS_ID
+        return if (resultCode == requestCode && addressId != NO_ADDRESS_ID) {
+            StoreEditOutcome.Picked(addressId)
+        } else {
+            StoreEditOutcome.ListChanged
         }
     }
 
@@ -120,4 +152,13 @@
         // UserStoreAddressModel.
         return SnowBaseEntity("taiwan_address_list", autoPageViewType = true, betaV2Track = true)
     }
+
+    /**
+     * What a result from the store edit screen means for this list.
+     */
+    private sealed class StoreEditOutcome {
+        class Picked(val addressId: Int) : StoreEditOutcome()
+        object ListChanged : StoreEditOutcome()
+        object Unchanged : StoreEditOutcome()
+    }
 }
